The receipt tests for funding check too few ways in which a receipt can be wrong. On the source side, an amount mismatch is only tried by asking for a different amount, which puts the payment and the burn out of step together. A burn without a payment, a payment from someone else, and a transfer of another token are never tried. On the forwarding side, the tests lack a receipt with no event, an event from another contract, and a single event for the full amount. Cover these cases one deviation at a time, keeping every existing check.

The rule for the source side is that the user's USDC transfer and the burn transfer must both be logged for the exact amount. That rule has several independent parts: who pays, which contract logs the transfer, and what value each log carries. The present checks in the source test exercise only some of them. A receipt with `pay` but no `burn` must throw, and a receipt with both logs must throw when the caller asks for `amount + BigInteger.ONE`.

The second check is weaker than it looks. Both logs carry 5,000,000 and the request is for 5,000,001, so both logs disagree with the request at once. A reader that compared only the payment's value, or only the burn's value, would still throw there and the test would still pass. To show that each value is compared, one log has to be wrong while the other is right.

The cause is the `transfer` helper. It takes only `from` and `to`, and it fixes the emitting contract to `CctpFundingCodec.USDC` and the data word to `amount`. No case can therefore express a burn that is one unit short or a transfer of a different token. I give the helper two more parameters, a value and a token, whose defaults are the present constants. Existing calls such as `transfer(owner, CctpFundingCodec.EXTENSION)` keep building the same log, so the checks that rely on them are unaffected. The helper's comment says that the log is on the USDC contract, which becomes only the default, so the comment has to change as well.

I could instead build the odd logs by calling `log` directly in each case. That would repeat the event signature and the topic order every time, and a slip in one copy could make a case fail for the wrong reason. Because these checks only ask whether anything is thrown, such a slip would go unnoticed. Overriding one named argument keeps each case a single step away from a valid receipt, which is what gives the rejection its meaning.

For the same reason, the new source test starts by asserting that the untouched pair reads as `BURNED`. Every rejection after it changes one property of that pair. With the burn logged at 4,999,999 and the payment at 5,000,000, the helper today cannot even produce the receipt; with the value parameter it can, and the test expects `source` to throw for a request of 5,000,000. The mirrored case has the payment at 4,999,999 and the burn exact. The remaining cases are a burn with no payment, a payment from another address, and each transfer logged by another contract.

The forwarding side has a similar gap. `mint` always logs from `CctpFundingCodec.FORWARDER`, so nothing checks that the emitter matters. I give it an emitter parameter that defaults to the forwarder. An event for 4,999,500 from the forwarder is accepted today, so the same event from another address isolates the emitter as the only difference, and the test expects a failure.

Two more forwarding cases need no new parameter. The two-event check uses 5,000,000 in both events and expects a failure, but nothing shows that one event with 5,000,000 is accepted. If the full amount were rejected by itself, the two-event check would pass without saying anything about the count. Asserting that a single full-amount event returns `amount` closes that hole. A receipt with status `0x1` and no logs covers the other side of "exactly one", namely zero events.

I leave out a forwarded value above the amount sent. The stated rule only speaks of losing no more than the maximum fee, so the expected result there is not settled by anything I can cite, and a test should not invent it. The emitter check on the mint event is also partly an inference: `CctpFundingReceipt.forwarded` probably compares the log's address with the forwarder, and running the test will confirm it. If it does not, the failing case is the useful result, and the expectation should stay.

One address that is neither the user nor a contract of the flow is enough for all of these cases, so I keep it beside `owner` and `hash` as a shared value. It serves as the wrong payer, the wrong token and the wrong emitter. The header comment should also say which contracts must log the events, since the tests now pin that down. No new import is needed, because `BigInteger`, `JSONObject` and the assertions are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks how funding receipts are read. A missing receipt is pending, status 0x0 means reverted,
  * and a burn is recognized only when the user's USDC transfer and the burn transfer are both
- * logged for the exact amount. The forwarded amount must come from exactly one mint-and-forward
- * event that loses no more than the maximum fee.
+ * logged by the USDC contract for the exact amount. The forwarded amount must come from exactly one
+ * mint-and-forward event, logged by the forwarder, that loses no more than the maximum fee.
  */
 package xyz.evvario.wallet.trading.perps
 
@@ -18,6 +18,9 @@
     private val owner = "0x" + "ab".repeat(20)
     private val hash = "0x" + "12".repeat(32)
     private val amount = BigInteger.valueOf(5_000_000)
+
+    /** An address that is neither the user nor any contract of the funding flow. */
+    private val stranger = "0x" + "cd".repeat(20)
 
     /**
      * Indexed address topics are lowercased and left-padded to 32 bytes, matching how logs encode
@@ -36,11 +39,17 @@
         .put("from", owner).put("to", CctpFundingCodec.EXTENSION).put("status", status).put("logs", JSONArray(logs.toList()))
 
     /**
-     * A Transfer log on the USDC contract: event-signature topic, then from and to topics, with
-     * the amount as a single data word.
+     * A Transfer log: event-signature topic, then from and to topics, with the value as a single
+     * data word. By default it is on the USDC contract for the exact amount; a case overrides the
+     * value or the token to get only that property wrong.
      */
-    private fun transfer(from: String, to: String) = log(CctpFundingCodec.USDC,
-        Hash.sha3String("Transfer(address,address,uint256)"), topic(from), topic(to), data = "0x" + CctpFundingCodec.word(amount))
+    private fun transfer(
+        from: String,
+        to: String,
+        value: BigInteger = amount,
+        token: String = CctpFundingCodec.USDC
+    ) = log(token,
+        Hash.sha3String("Transfer(address,address,uint256)"), topic(from), topic(to), data = "0x" + CctpFundingCodec.word(value))
 
     @Test
     fun sourceIsBurnedOnlyWhenTheUserTransferAndTheBurnAreBothLogged() {
@@ -61,10 +70,33 @@
     }
 
     @Test
+    fun sourceIsRejectedWhenEitherTransferAloneIsWrong() {
+        val extension = CctpFundingCodec.EXTENSION
+        val zero = "0x" + "0".repeat(40)
+        val short = amount - BigInteger.ONE
+        val pay = transfer(owner, extension)
+        val burn = transfer(extension, zero)
+        fun assertRejected(vararg logs: JSONObject) = assertTrue(
+            runCatching { CctpFundingReceipt.source(receipt("0x1", *logs), hash, owner, amount) }.isFailure)
+        // The untouched pair is valid, so each rejection below comes from its one deviation.
+        assertEquals(CctpFundingReceipt.Source.BURNED,
+            CctpFundingReceipt.source(receipt("0x1", pay, burn), hash, owner, amount))
+        // A burn without any payment, then with a payment made by somebody else.
+        assertRejected(burn)
+        assertRejected(transfer(stranger, extension), burn)
+        // One transfer is a unit short while the other carries the exact amount.
+        assertRejected(transfer(owner, extension, value = short), burn)
+        assertRejected(pay, transfer(extension, zero, value = short))
+        // One transfer is logged by a contract other than USDC.
+        assertRejected(transfer(owner, extension, token = stranger), burn)
+        assertRejected(pay, transfer(extension, zero, token = stranger))
+    }
+
+    @Test
     fun forwardedAmountMustBeOneEventWithinTheMaximumFee() {
         // The data holds two words, zero then the forwarded value, and the test's assertions read
         // the forwarded value from the second.
-        fun mint(value: Long) = log(CctpFundingCodec.FORWARDER,
+        fun mint(value: Long, emitter: String = CctpFundingCodec.FORWARDER) = log(emitter,
             Hash.sha3String("MintAndForward(address,address,address,uint32,uint256)"),
             topic(owner), topic(CctpFundingCodec.CORE_DEPOSIT), topic(CctpFundingCodec.CORE_USDC),
             data = "0x" + CctpFundingCodec.word(BigInteger.ZERO) + CctpFundingCodec.word(BigInteger.valueOf(value)))
@@ -74,6 +106,14 @@
             CctpFundingReceipt.forwarded(receipt("0x1", mint(4_999_500)), hash, owner, amount, fee))
         // One unit below that boundary means more than the fee was lost, so it fails.
         assertTrue(runCatching { CctpFundingReceipt.forwarded(receipt("0x1", mint(4_999_499)), hash, owner, amount, fee) }.isFailure)
+        // The same acceptable amount fails when a contract other than the forwarder logs it.
+        assertTrue(runCatching {
+            CctpFundingReceipt.forwarded(receipt("0x1", mint(4_999_500, emitter = stranger)), hash, owner, amount, fee)
+        }.isFailure)
+        // A successful receipt without a mint event has no forwarded amount to read.
+        assertTrue(runCatching { CctpFundingReceipt.forwarded(receipt("0x1"), hash, owner, amount, fee) }.isFailure)
+        // A single event may carry the full amount, with no fee lost at all.
+        assertEquals(amount, CctpFundingReceipt.forwarded(receipt("0x1", mint(5_000_000)), hash, owner, amount, fee))
         // Two mint events fail even when each carries the full amount.
         assertTrue(runCatching {
             CctpFundingReceipt.forwarded(receipt("0x1", mint(5_000_000), mint(5_000_000)), hash, owner, amount, fee)
